The category screen styles its header only once, when it is created. The title's typeface and text size come from the app's font settings, and the header and tab strip take their colours from the current theme. If the user changes the font, its size or the theme on another screen and then comes back, this screen keeps the old look until it is closed and opened again. The header and tab strip should pick up the current font and theme every time the screen returns to the front, just as they look when the screen is first opened.

Today all of the header styling sits in the middle of onCreate. The code finds the page title, image, title and subtitle views as final locals. It sets the title's typeface from AppUtils.getDefaultTypeface() when that is non-null, then overrides it with AppUtils.getTypeface(true) when AppUtils.isMalayalamFont() is true. It sets the text size to AppUtils.getFontSize() plus 2 for a Malayalam font or plus 4 otherwise. A little further down it sets the tab container and tab strip backgrounds, the indicator colour and the three text colours from ThemeColors. None of this runs again. onResume only records the activity in AppUtils.activity, asks the session manager for the current session and registers the cast listener.

So the header reflects the settings as they were at creation. These settings are read through static AppUtils and ThemeColors getters, which probably read the user's current preferences. That means they can change while this activity sits in the back stack, for example from a settings screen opened on top of it. When the user returns, Android does not recreate the activity, so onCreate does not run and the header stays stale. Take a font size of 16 with a Malayalam font when the screen opens: the title gets the Malayalam typeface at 18 sp. If the user then switches to another font and comes back, the title still shows the Malayalam typeface at 18 sp, although a fresh screen would show 20 sp with the default typeface. The same holds for a theme switch: the backgrounds, indicator and text colours keep the old theme.

I want one method that applies the whole header and tab strip style from the current settings, called both at the end of setup in onCreate and from onResume. To reach the views outside onCreate, the three text views become fields instead of final locals. The image is only used to load the picture once, so it can stay local. The title and subtitle texts also stay in onCreate. They come from the resolved category rather than from settings, and the check that the genre screen shows its title and "11 Songs" depends only on those texts, which keep their values.

Moving the code out of onCreate brings one subtlety with the typeface. The present code only ever sets a typeface when the default typeface is non-null or the font is Malayalam, and leaves the layout's typeface alone otherwise. That is harmless when it runs once, but it breaks on re-application. After a switch from Malayalam to another font with a null default typeface, the title would keep the Malayalam typeface, because nothing resets it. So when the views are found, I record the typeface the title has from the layout in a private field. The styling method then starts from that typeface, replaces it with the default typeface if there is one, and replaces it again with the Malayalam typeface if that font is chosen. It sets the result in a single call. On first creation this gives exactly what the present lines give in all four combinations, and on later resumes it can also move back to the layout typeface.

The text size logic keeps its numbers: plus 2 for Malayalam, plus 4 otherwise. For a font size of 16 that is still 18 sp or 20 sp, so the comment with that example moves into the new method unchanged apart from wording. The comment no longer says "set just above", which would be false there.

One alternative the code suggests is to style only in onResume and drop the call from onCreate, because onResume always follows onCreate when the activity is shown. I keep the call in onCreate as well. Code that creates the activity without resuming it, such as a test driving only the create step, should still see a styled header, and applying a few colours and a typeface twice on first show costs nothing noticeable. Another option is to call recreate() when a setting changes. That would rebuild the pager and fragments and re-resolve the category from positions in the shared repository lists, which might have been reordered in the meantime. Restyling in place is cheaper and keeps the category that is already on screen.

Inside onResume, I place the call after the cast listener is registered. The ordering of the existing statements stays the same, and AppUtils.activity is set first as before. The styling touches only views and static getters, so it does not interact with the session manager. Because onResume runs on the main thread, updating views there is safe.

The method needs tabContainer and tabStrip, which are assigned in onCreate before the first call. It also needs the text view fields, which are assigned at the top of onCreate. By the time onResume runs they are all set, so no extra guards are needed. ThemeColors.getBackgroundColor() is still passed to setBackgroundResource and the colour getters are still resolved through getResources().getColor(), exactly as now, so the same resources produce the same colours.

The new field for the layout typeface needs android.graphics.Typeface, so that import is added. The file's header comment says onCreate styles the toolbar and tab strip from ThemeColors, which would now be incomplete, so I update it to say the styling also follows the font settings and is applied again on every resume. Other files open this screen with an Intent carrying "category" and "index", and that contract does not change. The public fields toolbar, tabStrip, viewPager and category keep their names. The newly public text view fields only add to the surface.

The type 0, 1 or 2 handling and the failing category.id read for other types are untouched. So are the pager adapter, the static CategorySongsFragment.category hand-off, the share item and the cast menu. The page margin computation and the initial setCurrentItem(0) stay where they are.

A test should pin down the round trip. It would open the genre screen with a non-Malayalam font and a known font size, check the title size is that size plus 4, then switch to a Malayalam font, pause and resume the activity, and check the size is now plus 2 and the typeface is the Malayalam one. The reverse switch should also be covered, with no default typeface, so the title returns to the layout's typeface. A theme switch followed by a resume should change the title's text colour and the tab strip background. The existing checks on the title text and "11 Songs" should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one album, artist or genre with its image, title and song count in a custom toolbar, and
  * its songs in a single "All Songs" tab. onCreate resolves the category from the "category" and
- * "index" extras and styles the toolbar and tab strip from ThemeColors. It then connects a
+ * "index" extras and styles the toolbar and tab strip from ThemeColors and the app's font settings;
+ * that styling is applied again on every resume, so font or theme changes made while this screen
+ * was in the background show when it returns. onCreate then connects a
  * CategoryPagerAdapter to the ViewPager and the PagerSlidingTabStrip. The chosen category reaches
  * the tab's fragment through the static field CategorySongsFragment.category. The cast session
  * listener is added on resume and removed on pause, and the share item shares the whole category.
  */
 package sam.songbook.malayalam;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -50,6 +53,12 @@
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     public Category category;
+    public TextView pageTitle;
+    public TextView title;
+    public TextView subtitle;
+    // The title's typeface from the layout, used when neither a default nor a Malayalam typeface
+    // applies, so switching fonts back and forth can return to it.
+    private Typeface layoutTitleTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,12 @@
         // toolbar initializing
         this.toolbar = (Toolbar) findViewById(R.id.toolbar_category);
 
-        final TextView pageTitle = (TextView) this.toolbar.findViewById(R.id.toolbar_category_page_title);
+        this.pageTitle = (TextView) this.toolbar.findViewById(R.id.toolbar_category_page_title);
         final ImageView image = (ImageView) this.toolbar.findViewById(R.id.toolbar_category_image);
 
-        final TextView title = (TextView) this.toolbar.findViewById(R.id.toolbar_category_title);
-        final TextView subtitle = (TextView) this.toolbar.findViewById(R.id.toolbar_category_subtitle);
+        this.title = (TextView) this.toolbar.findViewById(R.id.toolbar_category_title);
+        this.subtitle = (TextView) this.toolbar.findViewById(R.id.toolbar_category_subtitle);
+        this.layoutTitleTypeface = this.title.getTypeface();
 
 
         // Type 0 selects albums, 1 artists and 2 genres, and "index" is a position in the matching
@@ -98,21 +108,6 @@
         title.setText(this.category.getTitle());
         subtitle.setText(this.category.songCount + " Songs");
 
-        if (AppUtils.getDefaultTypeface() != null)
-            title.setTypeface(AppUtils.getDefaultTypeface());
-
-        // A Malayalam font replaces the default typeface set just above and adds 2 to the app's
-        // font size; any other font adds 4. With a font size of 16, the title is 18 sp or 20 sp.
-        int fontSize = 0;
-        if(AppUtils.isMalayalamFont()){
-            title.setTypeface(AppUtils.getTypeface(true));
-            fontSize = AppUtils.getFontSize() + 2;
-        } else {
-            fontSize = AppUtils.getFontSize() + 4;
-        }
-
-        title.setTextSize(fontSize);
-
         // Makes the custom toolbar the action bar, so the cast and share items created in
         // onCreateOptionsMenu appear in it.
         setSupportActionBar(this.toolbar);
@@ -122,12 +117,8 @@
         this.tabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_tab_social_tabs);
         this.viewPager = (ViewPager) findViewById(R.id.activity_tab_social_pager);
 
-        this.tabContainer.setBackgroundResource(ThemeColors.getBackgroundColor());
-        this.tabStrip.setBackgroundResource(ThemeColors.getBackgroundColor());
-        this.tabStrip.setIndicatorColor(this.getResources().getColor(ThemeColors.getIndicatorColor()));
-        pageTitle.setTextColor(this.getResources().getColor(ThemeColors.getTextColor()));
-        title.setTextColor(this.getResources().getColor(ThemeColors.getTextColor()));
-        subtitle.setTextColor(this.getResources().getColor(ThemeColors.getTextColor()));
+        // Typeface, text size and colours of the header and tab strip; applied again on resume.
+        applyHeaderStyle();
 
         this.pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -207,6 +198,38 @@
         // Added here and removed in onPause, so the shared cast listener is registered only while
         // this screen is in the foreground.
         AppUtils.sessionManager.addSessionManagerListener(AppUtils.castSessionListener, Session.class);
+        // Font and theme settings may have changed while this screen was in the background.
+        applyHeaderStyle();
+    }
+
+    /**
+     * Styles the header and tab strip from the current font settings and ThemeColors.
+     */
+    public void applyHeaderStyle() {
+        // The default typeface replaces the layout's one when set. A Malayalam font replaces both
+        // and adds 2 to the app's font size; any other font adds 4. With a font size of 16, the
+        // title is 18 sp or 20 sp.
+        Typeface typeface = this.layoutTitleTypeface;
+        if (AppUtils.getDefaultTypeface() != null)
+            typeface = AppUtils.getDefaultTypeface();
+
+        int fontSize = 0;
+        if(AppUtils.isMalayalamFont()){
+            typeface = AppUtils.getTypeface(true);
+            fontSize = AppUtils.getFontSize() + 2;
+        } else {
+            fontSize = AppUtils.getFontSize() + 4;
+        }
+
+        this.title.setTypeface(typeface);
+        this.title.setTextSize(fontSize);
+
+        this.tabContainer.setBackgroundResource(ThemeColors.getBackgroundColor());
+        this.tabStrip.setBackgroundResource(ThemeColors.getBackgroundColor());
+        this.tabStrip.setIndicatorColor(this.getResources().getColor(ThemeColors.getIndicatorColor()));
+        this.pageTitle.setTextColor(this.getResources().getColor(ThemeColors.getTextColor()));
+        this.title.setTextColor(this.getResources().getColor(ThemeColors.getTextColor()));
+        this.subtitle.setTextColor(this.getResources().getColor(ThemeColors.getTextColor()));
     }
 
     @Override
